An activation payload built by a caller keeps using the caller's own key list. If the caller clears, reuses or extends that list afterwards, the payload changes with it: what gets sent, and what equality and hashing see, no longer match the keys it was built with. The same can happen through the keys the payload exposes, since anyone reading them can alter them.

A payload should hold exactly the keys it was given at construction, however it was created, and its exposed key list should be read-only. A null key list must still be accepted, and the serialized form must not change.

The caller constructor checks `authUsrJWS` for null and then does `this.keys = list`, so the payload and the caller share one `ArrayList`. The field is final, but that only fixes the reference; the contents stay open to anybody who holds the list. The parameter type makes this worse than usual, because it demands an `ArrayList`, which is always mutable. The existing comment even says the list is stored as given.

That matters because the two fields form a pair. `authUsrJWS` is a string and cannot change after construction, while `keys` can, so the two can drift apart in one object. The string is probably prepared for that particular set of keys, though this class does not check it. The class comment says equality, hashing and the string form use both fields, so a late change to the list also moves a payload to a different hash while it may be sitting in a set or serving as a map key.

Take a caller that fills a list with "k1" and "k2", constructs the payload with the string "s", and then calls `clear()` to reuse the list. With the present assignment the payload's `keys` is now empty, and output written after that point carries no keys next to "s". With a copy taken in the constructor, `keys` still holds "k1" and "k2" in that order, and the caller's `clear()` touches only the caller's list.

There is a second route to the same problem: `keys` is a public field. Somebody who reads it and calls `add("k3")` on it today changes the payload, because what they get is the mutable list itself. Copying the input alone would leave that open, so I want the copy to be wrapped with `Collections.unmodifiableList`. After that, `add("k3")` throws `UnsupportedOperationException` and the payload keeps its two keys. This is a difference that code reading the field could notice. The field is declared as a plain `List`, so nothing in its type promises mutability, but any reader that edits it in place has to make its own copy first.

Wrapping without copying would not do. An unmodifiable view blocks writes through the view but still reflects changes to the list underneath, so the `clear()` example would fail just as it does now. The copy handles the caller's side and the wrapper handles the reader's side, and both are needed. Asking callers to pass a fresh list each time is the other option, but it spreads the rule over every call site and nothing would enforce it.

The mask-taking constructor has the same plain assignment, `this.keys = keys`. The list it receives during decoding is probably not held by anyone else, so the input side is less of a worry there. The exposed field is the same, though, and a decoded payload whose keys can be edited beside a caller-built one whose keys cannot would be a confusing split. I send both constructors through one small private helper. The cost is one extra shallow copy per decoded payload, which is minor for a list of keys.

In that constructor the assignment sits in the else branch, after the mask test, and I leave it there. A mask of 1 still gives 1 & 3 = 1, which is not 3, so the missing-field exception is raised before any copying is attempted. A mask of 3 passes the test and reaches the helper.

Null needs care. The caller constructor deliberately performs no null check on the list, and `new ArrayList(null)` would throw a `NullPointerException`, so a naive copy would start rejecting a call that succeeds today. The helper therefore returns null for null, and the field ends up null as it does now. Whether a null list ought to be allowed at all is a separate question that I leave alone. Null elements inside the list are no trouble, since `ArrayList` keeps them.

The copy is shallow: the elements themselves are shared, so if a key object is mutable, changing it would still show through. I cannot clone elements of a raw `List` in any general way, and the defect is about list membership, so the helper's comment states that limit. Order and duplicates are kept. An unmodifiable list passes `equals`, `hashCode` and `toString` on to the list it wraps, so comparisons and the printed text come out as they would for the original. The keys serializer most likely just walks the list, so the output should be identical, but a round trip is worth checking.

A test should build a payload from a list, then add to and clear that list, and assert that `keys` and the hash are unaffected. It should assert that modifying `keys` throws for both a constructed and a decoded payload, that a null list still constructs, and that two payloads built from equal lists are equal. Encoding a payload after its source list has been cleared should still write the original keys.

@@ -4,11 +4,14 @@
  * which collects a bit per decoded element and passes the mask to the mask-taking constructor;
  * that constructor fails unless both bits are set. Output always writes both elements: keys
  * through the lazily created serializer in slot 0 of the shared serializers array, and authUsrJWS
- * as a plain string. Equality, hashing and the string form all use both fields.
+ * as a plain string. Equality, hashing and the string form all use both fields. Both constructors
+ * keep a read-only copy of the list they receive, so the keys that belong to an authUsrJWS cannot
+ * be swapped, added to or cleared once the payload exists.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.devicebioactivation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +45,11 @@
 	 * built-in string serializer.
 	 */
 	public static final ValueProvider[] serializers;
+	/**
+	 * Read-only copy of the keys given at construction. Attempts to modify it throw
+	 * UnsupportedOperationException; copy it first if a mutable list is needed. Null only if the
+	 * payload was built with a null list.
+	 */
 	public final List keys;
 	public final String authUsrJWS;
 
@@ -63,19 +71,35 @@
 							.INSTANCE.getDescriptor());
 			throw null;
 		} else {
-			this.keys = keys;
+			// Decoded payloads get the same read-only keys as those built by callers. The copy is
+			// taken only after the mask check, so a missing element is still reported first.
+			this.keys = snapshotOf(keys);
 			this.authUsrJWS = authUsrJWS;
 		}
 	}
 
 	/**
-	 * Caller constructor: a null authUsrJWS is rejected, while the keys list is stored as given
-	 * with no null check.
+	 * Caller constructor: a null authUsrJWS is rejected, while the keys list has no null check.
+	 * The list is copied, so the caller may go on to change, clear or reuse it without affecting
+	 * this payload.
 	 */
 	public DeviceBioActivationRequestPayloadDto(String authUsrJWS, ArrayList list) {
 		Intrinsics.checkNotNullParameter(authUsrJWS, NativeBridge.a(4518));
-		this.keys = list;
+		this.keys = snapshotOf(list);
 		this.authUsrJWS = authUsrJWS;
+	}
+
+	/**
+	 * Returns a read-only copy of the list with the same elements in the same order. A read-only
+	 * view alone would not be enough, because it would still follow later changes to the source.
+	 * The copy is shallow: the elements themselves are shared with the source. A null list gives
+	 * null, since the caller constructor accepts one.
+	 */
+	private static List snapshotOf(List source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(source));
 	}
 
 	public final boolean equals(Object other) {
